The sign-in tests wait for a dialog and then call latestDialog() again for every check and button press. So the title check, the message check and the OK press could each land on a different dialog. A reader also has to trust that nothing new appeared in between. The resend, details-failure and offline cases each hand-build their own "a different dialog than before" wait. I want each test to wait once for the dialog it expects, then check and press that same dialog. This makes the tests read plainly and keeps their checks tied to one dialog.

The tests here follow one habit. They poll until latestDialog() returns something, usually with waitFor(() -> latestDialog() != null). Then they call latestDialog() again for each thing they check: once inside shadowOf for the title, once for the message, and once more when handing the dialog to press. In wrongPasswordShowsServerError, assertVerified and wrongCodeShowsErrorAndHidesLoading, that is two separate lookups after the wait. Each lookup is a fresh read of whatever dialog is newest at that moment.

Because of this, the checks in one test are not clearly about a single dialog. The network calls finish off the test thread. If a second dialog showed up between the wait and the press, the title might come from one dialog and the OK from another. The code does not make that impossible, and the reader has to reason it away. The idiom also says "the latest dialog" where the test means "the dialog this step produced".

The other awkward part is the wait for "a dialog other than the one before". It is written out by hand in three shapes. The details-failure step captures refused = latestDialog() just before it needs it and then waits on latestDialog() != refused. The resend step captures waiting and waits on latestDialog() != waiting, then calls latestDialog() again for the press. The offline step waits on a title match, "Internet Connectivity".equals(shadowOf(latestDialog()).getTitle()). That way it never names the dialog it waits for, and it never asserts the title as such.

The file already solves the same problem for started activities. nextStarted peeks until something is there, then takes it and returns it, so the caller works with one intent. Dialogs deserve the same treatment. I will add a private helper next to nextStarted, called nextDialog. It takes the dialog that was latest before the step, or null when none has been shown yet. It waits until latestDialog() is non-null and differs from that one, then returns it. Every test then keeps the returned dialog in a local and does all its checks and its press against that local.

I want one helper with an optional previous dialog, not two helpers (one for "any dialog" and one for "a new dialog"). The condition latestDialog() != null && latestDialog() != previous covers both. When previous is null it reduces to the old != null wait. When previous is a real dialog it is the old != refused or != waiting wait, plus a harmless null check. A predicate parameter would let the offline case keep waiting on a title. But that keeps the idiom I want to remove: the title belongs in an assertion, not hidden inside the wait condition.

In wrongPasswordShowsServerError, the first wait becomes AlertDialog refused = nextDialog(null). The "Error" title and the "The user name or password is incorrect." message are checked on refused. The later AlertDialog refused = latestDialog() line then goes away, because refused already holds that dialog. The details-failure step becomes AlertDialog detailsError = nextDialog(refused). The comment there says latestDialog still returns the earlier refusal. That stays true, so only its second half needs rewording to describe the dialog waited for rather than the wait condition. Its loading and no-started-activity checks stay as they are.

The offline step changes most. Today, with backend.stop() in effect, it polls until the newest dialog's title is "Internet Connectivity". Take a run where the newest dialog before the stop is the details error, and the sign-in then raises the connectivity dialog. The old code returns once that dialog appears and asserts nothing about the title beyond the wait. The new code calls nextDialog(detailsError), gets that same dialog, and asserts its title equals "Internet Connectivity". If some other dialog came first, the old wait would skip past it silently, while the new assertion fails and names the title it saw. That is a sharper check, not a looser one. I also update the comment above it so it no longer speaks of a wait for a title.

In forgotPasswordPostsTypedEmail, the click on "Forgot Password?" is followed by press(latestDialog(), AlertDialog.BUTTON_POSITIVE) with no wait at all. If the confirmation dialog were slow or missing, press would get null and fail in a confusing place. With press(nextDialog(null), AlertDialog.BUTTON_POSITIVE) the test waits for the confirmation the same way the others do. If it never appears, the failure comes from the wait, which is probably clearer. The posted email check after it is untouched.

assertVerified takes AlertDialog verified = nextDialog(null). It checks "Phone Number Verified" on verified, keeps the backend isPhoneNumberConfirmed check between them, and presses OK on verified. The MainMenu check after the press stays as it is. Both typedCodeIsVerified and smsCodeIsVerified go through this helper, so both gain the change. In wrongCodeShowsErrorAndHidesLoading the loading view is still asserted VISIBLE before the wait. The returned dialog is checked for "The code is not valid." and then pressed, and the GONE check after the press is unchanged.

In resendMakesNewCode, the capture of waiting stays. It is the wait message shown right after the second "Resend Code" click, and the final assertFalse(waiting.isShowing()) still needs it. The separate wait and the second latestDialog() lookup fold into press(nextDialog(waiting), AlertDialog.BUTTON_POSITIVE). The comment above still describes it correctly: the error is the next dialog to appear.

Some edge cases. nextDialog relies on latestDialog() being reset between tests, exactly as the current != null waits already do, so passing null there changes nothing. A small window remains between waitFor returning and nextDialog reading latestDialog() once more. That is the same shape as nextStarted, and each test now reads the dialog once instead of three times. The lambda captures previous, a parameter that is never reassigned, so it is effectively final. waitFor takes the lambda the same way the existing calls pass it. latestDialog() already yields an AlertDialog, since the file assigns it to AlertDialog refused and AlertDialog waiting, so the helper needs no casts. No new imports are needed: AlertDialog is already imported.

Nothing outside this class changes. signInFromScreen and loading keep their signatures and static access. Other tests call SignInTest.loading(...) and check getVisibility() against View.GONE, and they keep working as before. The new helper is private, like nextStarted, so no other test can come to depend on it by accident.

As for what the tests pin down afterwards: every dialog check in this file now reads one specific dialog, the one that step produced. The title, message and button press in a test can no longer come from different dialogs. The offline case now truly asserts the "Internet Connectivity" title instead of only waiting for it.

@@ -54,6 +54,15 @@
         // first one started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog is one other than previous and returns it, so the checks that
+     * follow all read that one dialog. Pass null when no dialog has been shown yet.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous);
+        return latestDialog();
     }
 
     /** BaseActivity's loading indicator: the last view over the content. */
@@ -99,28 +108,29 @@
         LoginActivity login = signInFromScreen("user@example.com", "wrong");
         // After the refusal, the dialog shows the server's message, the loading view is hidden, no
         // token is kept and no screen opens.
-        waitFor(() -> latestDialog() != null);
-        assertEquals("Error", shadowOf(latestDialog()).getTitle());
-        assertEquals("The user name or password is incorrect.", shadowOf(latestDialog()).getMessage());
+        AlertDialog refused = nextDialog(null);
+        assertEquals("Error", shadowOf(refused).getTitle());
+        assertEquals("The user name or password is incorrect.", shadowOf(refused).getMessage());
         assertEquals(View.GONE, loading(login).getVisibility());
         assertNull(ApiClient.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A good password whose user details then fail to load: the error shows and the form is free.
-        AlertDialog refused = latestDialog();
         backend.getUser().remove("meters");
         LoginActivity noDetails = signInFromScreen("user@example.com", "Secret#123");
-        // latestDialog still returns the earlier refusal, so the wait is for a dialog that differs
-        // from it.
-        waitFor(() -> latestDialog() != refused);
+        // latestDialog still returns the earlier refusal, so the dialog waited for is one that
+        // differs from it.
+        AlertDialog detailsError = nextDialog(refused);
         assertEquals(View.GONE, loading(noDetails).getVisibility());
         assertNull(shadowOf(noDetails).getNextStartedActivity());
 
         // With the backend gone, the sign-in says so and frees the form for another try.
         backend.stop();
         login = signInFromScreen("user@example.com", "Secret#123");
-        // The dialog with this title is the one that ErrorListener shows for a NoConnectionError.
-        waitFor(() -> "Internet Connectivity".equals(shadowOf(latestDialog()).getTitle()));
+        // The next dialog is the one that ErrorListener shows for a NoConnectionError, known by
+        // its title.
+        AlertDialog offline = nextDialog(detailsError);
+        assertEquals("Internet Connectivity", shadowOf(offline).getTitle());
         assertEquals(View.GONE, loading(login).getVisibility());
     }
 
@@ -133,7 +143,7 @@
         ((EditText) login.findViewById(R.id.email)).setText("user@example.com");
         click(login, "Forgot Password?");
         // Pressing OK on the confirmation dialog sends the reset request.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(nextDialog(null), AlertDialog.BUTTON_POSITIVE);
         // Waits until the backend has recorded exactly one reset.
         waitFor(() -> backend.getState().optJSONArray("passwordResets").length() == 1);
         assertEquals("user@example.com", backend.getState().getJSONArray("passwordResets").getString(0));
@@ -151,10 +161,10 @@
 
     /** Waits for the "verified" message, then its OK opens the dashboard. */
     private void assertVerified(ConfirmPhoneNumberActivity check) throws Exception {
-        waitFor(() -> latestDialog() != null);
-        assertEquals("Phone Number Verified", shadowOf(latestDialog()).getTitle());
+        AlertDialog verified = nextDialog(null);
+        assertEquals("Phone Number Verified", shadowOf(verified).getTitle());
         assertTrue(backend.getUser().getBoolean("isPhoneNumberConfirmed"));
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(verified, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainMenu.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -193,9 +203,9 @@
         // The loading view shows while the check is on the server, and it is hidden only once the
         // error dialog is closed.
         assertEquals(View.VISIBLE, loading(check).getVisibility());
-        waitFor(() -> latestDialog() != null);
-        assertEquals("The code is not valid.", shadowOf(latestDialog()).getMessage());
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog invalid = nextDialog(null);
+        assertEquals("The code is not valid.", shadowOf(invalid).getMessage());
+        press(invalid, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, loading(check).getVisibility());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
@@ -217,8 +227,7 @@
         // Right after the click, the latest dialog is the wait message, so the error is the next
         // dialog to appear.
         AlertDialog waiting = latestDialog();
-        waitFor(() -> latestDialog() != waiting);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(nextDialog(waiting), AlertDialog.BUTTON_POSITIVE);
         assertFalse(waiting.isShowing());
         assertEquals(View.GONE, loading(check).getVisibility());
     }
